Filling a recycled ETF update with copyFrom leaves its underlying tied to the source: both hold the same CharSequence. If the source's text is a buffer that is later refilled, the copy silently starts reporting another underlying, while its leverage stays that of the first message. An update built through the copy constructor does not share the text this way.

After copyFrom, the underlying must keep the value it had at that moment, whatever happens to the source. An unset underlying must still copy as unset, and repeatedly copying the same ETF into one instance should not create new text each time. Setters keep storing what they are given.

The class holds an ETF update as state that can be filled, reset and filled again. There are two ways to take values from another update: the copy constructor and copyFrom. They disagree about the underlying. The constructor passes the source's text through AsciiString.of, while copyFrom assigns object.getUnderlying() directly, and its comment says outright that the two instances share that CharSequence afterwards.

Sharing would be harmless if every CharSequence were immutable, but the type promises nothing of the kind. The decoder for this message hands its text to setUnderlying and probably refills the same text object for each message, which is normal for code that avoids allocation. A copy made from such an update then has an underlying that belongs to somebody else.

What makes this nasty is that only half of the copy moves. Leverage is a byte, so it is copied by value and stays put. After the source's buffer is refilled, the copy pairs the old leverage with the new underlying, and it still looks perfectly well formed: hasUnderlying is true, and nothing signals that the pair never existed as a message.

Take a source whose underlying is a StringBuilder holding "AAA" and whose leverage is 2. Under the present lines, after target.copyFrom(source), target.getUnderlying() is that very builder. When the builder is reset to "BBB", the target reports "BBB" with leverage 2. With the new lines the target holds its own text, so it still reports "AAA" with leverage 2, and the source alone moves on to "BBB".

The smallest cure is to call AsciiString.of in copyFrom exactly as the constructor does. That is correct, but it creates text on every call, and the reason to prefer copyFrom on a recycled instance over the constructor is to avoid allocating. I want the correctness without giving that up in the common case, where the same few ETFs are copied over and over.

So the instance remembers the last text it made for itself, in a private field called underlyingSnapshot. When copyFrom is given text with the same characters, that snapshot is used again; when the characters differ, a new one is made through AsciiString.of and replaces it. The comparison uses CharSequenceUtil.equals, which works on characters across implementations, so it does not matter whether the source holds a String, a builder or something else.

I consider a private StringBuilder that copyFrom clears and refills, which would avoid allocation even when the underlying changes. I reject it because it moves the same fault one step along: anyone who holds the result of getUnderlying from this instance would see it change at the next copyFrom. It would also need special care when an instance copies from itself, since clearing the buffer would destroy the text about to be read. Replacing the snapshot instead of overwriting it avoids both problems.

The logic sits in one private method, ownUnderlying, and the copy constructor goes through it too. That way both routes follow one rule, and a freshly constructed copy already has its snapshot when it is later refilled with the same ETF. The snapshot field has its initial value before the constructor body runs, because field initializers run right after super(object), so calling the method there is safe.

Null needs explicit handling, because null is how an unset underlying is represented. The method returns null for a null source before it touches AsciiString.of, so an unset underlying arrives as unset by either route. It leaves the snapshot alone in that case, which means a copy of "AAA", then an unset one, then "AAA" again produces text only once. An empty CharSequence is not null and is still copied as a set, empty value. I also test the snapshot for null separately, so that a missing snapshot can never be taken for an empty text.

The reuse method sets underlying back to null and leverage back to -128, and that must stay, since those are the values that mean unset. The snapshot is deliberately not cleared there. Recycling between messages is precisely when it pays off, and since it is private and read only by ownUnderlying, it cannot make a reset instance look filled. The cost is that an idle instance keeps one short text alive, which I accept.

The setter stays as it is. It stores the reference it receives, and the decoder relies on that being cheap when it fills an update for immediate use. Copying there would add work to every decoded message, including those nobody retains. The right boundary is the moment one update is copied into another, and the setter's comment should say so, to tell a reader that text given this way is borrowed.

Callers can notice one difference: after copyFrom, getUnderlying no longer returns the source's own object but equal text owned by the target. Code that compares the two by identity would see that, though I doubt any does. The class comment also needs care, because it says every field added must go into equals, hashCode, appendTo and the rest. The snapshot is storage and not part of the message, so that rule must exempt it explicitly, or the next maintainer will dutifully add it.

Two things rest on code outside this change. I rely on AsciiString.of returning text independent of its argument, as the copy constructor already does; that is worth confirming for every text type the decoder may use. The inherited text fields are copied by super.copyFrom, and whether they are shared in the same way still has to be checked there. If they are, the remedy belongs in the parent, where every instrument type would gain from it, and not in this class.

A test should fill a source from a StringBuilder, copy it, change the builder and check that the target's underlying and leverage are both still the first ones. It should also copy the same underlying twice with a reuse in between and check that the same text object comes back, then copy a different underlying and check that text obtained earlier is unchanged. Last, an unset underlying copied over a filled target, through copyFrom and through the constructor, should leave hasUnderlying false.

@@ -5,6 +5,12 @@
  * equals and hashCode all read the same field set, so a field added here must also be added to
  * each of them and to reuse, copyFrom and the copy constructor. reuse restores the sentinels so
  * one instance can be filled again with setters or copyFrom instead of allocating a new one.
+ *
+ * Text given to setUnderlying is borrowed from the caller, while an underlying taken from another
+ * update by copyFrom or the copy constructor is owned by this instance and does not follow later
+ * changes of the source. underlyingSnapshot backs that owned text. It is storage and not a field
+ * of the message, so the rule above does not apply to it: appendTo, toString, equals and hashCode
+ * must not read it.
  */
 package lansaren.ember.message.smd;
 
@@ -27,6 +33,14 @@
     @Required
     protected CharSequence underlying = null;
 
+    /**
+     * The last text ownUnderlying made for this instance, or null if it has made none yet. It may
+     * differ from underlying, for example after setUnderlying or reuse, and says nothing about
+     * whether underlying is set. It is replaced and never modified, so text handed out earlier by
+     * getUnderlying keeps its characters.
+     */
+    private CharSequence underlyingSnapshot = null;
+
     // -128 marks an unset leverage
     @Required
     protected byte leverage = -128;
@@ -36,13 +50,13 @@
     }
 
     /**
-     * super(object) copies the inherited fields first. underlying then goes through AsciiString.of
-     * rather than keeping the source's reference. leverage is a primitive, so it is copied by
-     * value, and the -128 sentinel carries over and stays unset.
+     * super(object) copies the inherited fields first. underlying then goes through ownUnderlying
+     * rather than keeping the source's reference, and a null underlying stays null. leverage is a
+     * primitive, so it is copied by value, and the -128 sentinel carries over and stays unset.
      */
     public MutableEtfUpdate(EtfUpdate object) {
         super(object);
-        underlying = AsciiString.of(object.getUnderlying());
+        underlying = ownUnderlying(object.getUnderlying());
         leverage = object.getLeverage();
     }
 
@@ -50,6 +64,10 @@
     /**
      * The reference is stored as given; passing null makes hasUnderlying false and drops the field
      * from appendTo output.
+     *
+     * The text is borrowed: if the caller changes it afterwards, this instance reports the changed
+     * text. To keep the values of an update whose text may be refilled, take them with copyFrom or
+     * the copy constructor.
      */
     public final void setUnderlying(@Required CharSequence underlying) {
         this.underlying = underlying;
@@ -92,18 +110,39 @@
     @Override
     public void reuse() {
         super.reuse();
+        // underlyingSnapshot is kept on purpose: has* never looks at it, and the next copyFrom can
+        // use it again if the same underlying comes back.
         underlying = null;
         leverage = -128;
     }
 
     /**
-     * Unlike the copy constructor, underlying takes the source's reference directly, so this
-     * instance and the source share that CharSequence afterwards.
+     * Like the copy constructor, underlying goes through ownUnderlying, so this instance keeps the
+     * value of this moment even if the source's CharSequence is refilled afterwards. Without that,
+     * the copied leverage could end up next to the underlying of a later message.
      */
     public void copyFrom(EtfUpdate object) {
         super.copyFrom(object);
-        underlying = object.getUnderlying();
+        underlying = ownUnderlying(object.getUnderlying());
         leverage = object.getLeverage();
+    }
+
+    /**
+     * Returns text with the characters of source that does not depend on source afterwards, or null
+     * if source is null, so that an unset underlying stays unset.
+     *
+     * New text is made only when the characters differ from those of underlyingSnapshot. Copying
+     * the same ETF into a recycled instance again and again therefore does not allocate.
+     */
+    private CharSequence ownUnderlying(CharSequence source) {
+        if (source == null) return null;
+
+        // The null test is separate so that a missing snapshot is never taken for an empty text.
+        if (underlyingSnapshot == null || !CharSequenceUtil.equals(underlyingSnapshot, source)) {
+            underlyingSnapshot = AsciiString.of(source);
+        }
+
+        return underlyingSnapshot;
     }
 
     /**
